The phone-number field on the driver login silently ignores numbers written with grouping characters. Pasting "555 123 4567" leaves the old value in place, although the number has only ten digits. Such input should be accepted when the number itself fits the existing limit, and it should be held without spaces, dashes, dots, parentheses or invisible formatting characters, even when typed by hand. Numbers that are really too long must still be ignored.

`definePhoneNumber` compares `newPhoneNumber.trim().length` with 12 and stores the raw string when the trimmed length is smaller. `trim()` only touches the two ends, so every space or dash inside the number uses up part of the limit. Phone numbers copied from contacts or web pages are usually grouped, and they are the ones most likely to reach 12 characters. When that happens the function does nothing, so the user sees the paste have no effect and gets no explanation.

The limit is sensible for the number itself, so I don't want to raise it. A higher limit would let in numbers with too many digits and would still store the separators. Keeping only digits is also tempting, but it would drop a leading plus and turn a mistyped letter into a different number without telling anyone. I prefer to remove a known set of grouping characters and leave everything else for the phone verification, which probably rejects it. The set is whitespace, dash, dot and parentheses, plus characters in the Unicode format category, because text copied from a contacts app can carry invisible direction marks.

With "555 123 4567", the present condition sees 12 characters and keeps the old value; afterwards the compacted text is "5551234567", 10 characters, and it is stored. "(555) 123-4567" has 14 characters and is ignored today, but it compacts to the same 10 digits. "091200000012" has 12 digits and nothing to remove, so it stays ignored. The bound therefore has to remain equivalent: at most 11 characters, which is the same as fewer than 12.

Removing characters can only shorten the text, so nothing that is accepted today becomes rejected. What does change is the stored value for short input that contains separators: "555-12" is held as "55512", and a space at either end, which is stored today, disappears. A dash typed by hand therefore vanishes from the field at once. I accept that, because one stored form is easier to reason about than keeping the separators for short input only. The plus sign stays and counts towards the limit, so "+1 555 123 4567" compacts to 12 characters and is still ignored. Supporting country prefixes would be a separate decision. The comment that gives the spaced number as a dropped example becomes false and has to be rewritten.

The login screen passes both its default number and each field change through this function, so both get the same treatment without any change there. Existing tests pass "0912" and "09120000001", which contain no separators and are stored exactly as before. New tests should pin down a spaced number, a number with parentheses and a dash, a direction mark in front of the digits, and a 12-digit number that leaves the previous value untouched.

@@ -24,6 +24,17 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Longest phone number the field accepts, counted after the grouping characters are removed.
+ */
+private const val MAX_PHONE_NUMBER_LENGTH = 11
+
+/**
+ * Punctuation that only groups the digits of a phone number. '+' is left out on purpose, because
+ * it is part of the number.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
 
 class SendOtpCodeViewModel @Inject constructor(
     private val verifyPhoneNumberUseCase: VerifyPhoneNumberUseCase,
@@ -72,9 +83,24 @@
     }
 
     fun definePhoneNumber(newPhoneNumber: String) {
-        // Input whose trimmed length reaches 12 is ignored and the old value stays. For example,
-        // "555 123 4567" (12) is dropped and "5551234567" (10) is kept.
-        if (newPhoneNumber.trim().length < 12) phoneNumber = CheckableVariable(newPhoneNumber)
+        // The limit applies to the number without its grouping characters. For example,
+        // "555 123 4567" is kept as "5551234567" (10), while "091200000012" (12) is ignored and
+        // the old value stays.
+        val compactPhoneNumber = removeSeparators(newPhoneNumber)
+        if (compactPhoneNumber.length <= MAX_PHONE_NUMBER_LENGTH) {
+            phoneNumber = CheckableVariable(compactPhoneNumber)
+        }
+    }
+
+    /**
+     * Letters and other unexpected characters stay in the result, so that a mistyped number is not
+     * silently turned into a different one.
+     */
+    private fun removeSeparators(value: String): String = value.filterNot { char ->
+        // The FORMAT category covers invisible direction marks that come along with copied text.
+        char.isWhitespace() ||
+            char in PHONE_NUMBER_SEPARATORS ||
+            char.category == CharCategory.FORMAT
     }
 
 }
